Flying mobs can only move to the six face neighbours and the twelve edge diagonals of a node. Any step that changes all three axes at once has to be built from two or three smaller steps. In open air this gives stair-stepped, zig-zag flight paths, and searches over long climbs or descents expand more nodes than they need to. Mob types that fly freely should be able to opt in to true corner diagonals, with the same protection against cutting past blocks. Every existing user must keep today's behaviour unless it asks for the change.

Today getNeighbors collects the four horizontal face neighbours plus up and down. It then adds twelve edge diagonals: four rising, four falling and four level. An edge diagonal is accepted only when it is open, both face neighbours it passes between are open, and canReach finds a clear collider raycast between the block centres. The javadoc says plainly that diagonals changing all three axes are not produced. Take a node at (0, 64, 0) in empty air. It can reach (1, 65, 1) only through an edge diagonal such as (0, 65, 1) followed by an east step, or through three face steps. It can never get there directly. For a flyer this is the main reason paths look blocky when they climb or dive across the map.

The fix I want is an opt-in switch on the evaluator. When it is on, getNeighbors also offers the eight corner cells after the eighteen it produces now. The default stays off. TravelersFlyingNavigation only constructs the evaluator with new and never configures it, so every current flyer keeps exactly the neighbour set and the ordering it has today. The switch is a plain boolean field with an isCanFlyCornerDiagonals getter and a setCanFlyCornerDiagonals setter. That mirrors the isCanFloat naming the base class already uses. It is configuration, not per-run state, so prepare() and done() leave it alone.

The acceptance rule for a corner needs to be at least as strict as the rule for edges, otherwise it would reopen the corner-cutting that the edge checks prevent. For the corner (x+1, y+1, z+1), the three face cells it sits between must all be open: east, up and south. The three edge diagonals it lies between must also be open: eastUp, southUp and southEast. On top of that, the corner itself has to pass findAcceptedNode and canReach. Requiring all six surrounding cells means a mob squeezing past a single block edge still has to take the longer route. The raycast then catches partial collision shapes in the corner cell itself.

I put this in one private helper and call it eight times. Writing eight more inline blocks with six-way conditions would be hard to read and easy to get wrong. The helper takes the node, the offsets and the six already-computed neighbour nodes, and returns the updated count. It tests the six prerequisites before calling findAcceptedNode for the corner. That matters because findAcceptedNode is not free of side effects. It creates the node through getNode, raises costMalus to the larger value, and adds one more for WALKABLE cells. I don't want to create or touch corner nodes that can never be used. For the same reason the helper reuses the face and edge nodes that getNeighbors already holds and never looks them up a second time.

Each corner gets its three prerequisites from its own signs. West or east comes from dx. Up or down comes from dy. South or north comes from dz. The edges follow the pairing of those same faces, so the corner (x-1, y-1, z-1) uses west, down, north, westDown, northDown and northWest. This mapping is the easiest part to get wrong. A test should put a single solid block at one edge cell and check that only the two corners touching that edge disappear.

There is one real hazard. With the switch on, up to twenty-six entries can be written into outputArray, while the javadoc promises only eighteen today. The path finder that owns the array probably allocates a fixed buffer, likely 32 entries as vanilla does. That still has to be checked before anyone enables the option. I say the new bound plainly in the getNeighbors javadoc. I also fix the header comment, which currently says nodes expand into "up to eighteen adjacent cells".

The corners go after all existing neighbours. So even with the option on, the first eighteen slots come out in the same order as now, and only extra entries appear at the end. With the option off, the helper is never called and the method returns exactly what it returns now.

A worked example makes the effect concrete. A node at (0, 64, 0) sits in fully open air, every cell is OPEN with malus 0, and the mob's target is above and to the south-east. Today the result count is 18, and the best single step toward (1, 65, 1) is an edge diagonal. With the option on, the count is 26. The raycast from (0.5, 64.5, 0.5) to (1.5, 65.5, 1.5) misses, so (1, 65, 1) is offered directly. Its straight-line length is about 1.73, against about 2.41 for an edge diagonal plus a face step. The path finder probably costs steps by distance, so the corner will be preferred wherever it is legal. Now place a solid block at (1, 64, 1), which is southEast. Then southEast comes back null from findAcceptedNode. The corners (1, 65, 1) and (1, 63, 1) are then rejected before their own nodes are even looked up, while the other six corners are unaffected.

Tests should pin down several things: the count of 18 with the flag off and 26 in open air with it on; the single-blocker case above; that a corner whose six prerequisites are open but whose raycast hits a partial shape is still rejected; and that the order of the first eighteen entries matches the flag-off result.

I considered dropping the face checks and keeping only the three edge checks, since the edges already require their faces. But an edge node can be open while its own face prerequisite is blocked, because isOpen only looks at the node itself. So I keep all six checks explicit.

@@ -2,7 +2,8 @@
  * Plans paths for mobs that move through open air, extending the walking evaluator. prepare()
  * clears a per-run cache of path types keyed by packed block position and tells the mob
  * pathfinding has begun. getStart() picks a start cell, and getNeighbors() expands a node into up
- * to eighteen adjacent cells through findAcceptedNode(), which yields a shared node only when the
+ * to eighteen adjacent cells, or twenty-six when corner diagonals are enabled, through
+ * findAcceptedNode(), which yields a shared node only when the
  * mob's malus for the cell's type is non-negative and the space passes the standing check. Path
  * types come from getPathType(context, ...), which reclassifies empty cells by the block beneath
  * them, and done() notifies the mob and empties the cache.
@@ -47,6 +48,22 @@
     private final Long2ObjectMap<TravelersPathType> pathTypeByPosCache = new Long2ObjectOpenHashMap<>();
 
     /**
+     * When true, getNeighbors also offers the eight corner diagonals that change all three axes at
+     * once. Off by default, so evaluators that never set it expand nodes exactly as before.
+     */
+    private boolean canFlyCornerDiagonals = false;
+
+    public boolean isCanFlyCornerDiagonals()
+    {
+        return this.canFlyCornerDiagonals;
+    }
+
+    public void setCanFlyCornerDiagonals(boolean canFlyCornerDiagonals)
+    {
+        this.canFlyCornerDiagonals = canFlyCornerDiagonals;
+    }
+
+    /**
      * super.prepare() runs first so mob and context are set before the mob is told pathfinding has
      * started; clearing the cache drops types left from an earlier run.
      */
@@ -148,8 +165,11 @@
      * Collects the six face neighbours first, then twelve edge diagonals: four rising, four
      * falling and four level. A diagonal is added only if it is open, both face neighbours it
      * passes between are open, and a collider raycast between block centres hits nothing, so a
-     * step cannot cut a corner. Diagonals that change all three axes at once are not produced.
-     * outputArray must hold at least eighteen entries; the return value is how many were filled.
+     * step cannot cut a corner. Diagonals that change all three axes at once are produced only when
+     * corner diagonals are enabled, after all the others, and only if the three face neighbours and
+     * the three edge diagonals around the corner are all open and the raycast is clear.
+     * outputArray must hold at least eighteen entries, or twenty-six with corner diagonals enabled;
+     * the return value is how many were filled.
      */
     @Override
     public int getNeighbors(TravelersNode[] outputArray, TravelersNode node)
@@ -267,6 +287,18 @@
         {
             outputArray[count++] = northWest;
         }
+
+        if (this.canFlyCornerDiagonals)
+        {
+            count = this.addCornerNeighbor(outputArray, count, node, 1, 1, 1, east, up, south, eastUp, southUp, southEast);
+            count = this.addCornerNeighbor(outputArray, count, node, -1, 1, 1, west, up, south, westUp, southUp, southWest);
+            count = this.addCornerNeighbor(outputArray, count, node, 1, 1, -1, east, up, north, eastUp, northUp, northEast);
+            count = this.addCornerNeighbor(outputArray, count, node, -1, 1, -1, west, up, north, westUp, northUp, northWest);
+            count = this.addCornerNeighbor(outputArray, count, node, 1, -1, 1, east, down, south, eastDown, southDown, southEast);
+            count = this.addCornerNeighbor(outputArray, count, node, -1, -1, 1, west, down, south, westDown, southDown, southWest);
+            count = this.addCornerNeighbor(outputArray, count, node, 1, -1, -1, east, down, north, eastDown, northDown, northEast);
+            count = this.addCornerNeighbor(outputArray, count, node, -1, -1, -1, west, down, north, westDown, northDown, northWest);
+        }
         return count;
     }
 
@@ -279,6 +311,31 @@
         Vec3 from = new Vec3(fromNode.x + 0.5d, fromNode.y + 0.5d, fromNode.z + 0.5d);
         Vec3 to = new Vec3(toNode.x + 0.5d, toNode.y + 0.5d, toNode.z + 0.5d);
         return raycastClear(from, to);
+    }
+
+    /**
+     * Adds the corner at node + (dx, dy, dz) when its three face neighbours and three edge
+     * diagonals are open, the corner itself is accepted and the raycast to it is clear. The
+     * prerequisites are tested first so no corner node is created when they fail.
+     */
+    private int addCornerNeighbor(
+            TravelersNode[] outputArray, int count, TravelersNode node, int dx, int dy, int dz,
+            @Nullable TravelersNode xFace, @Nullable TravelersNode yFace, @Nullable TravelersNode zFace,
+            @Nullable TravelersNode xyEdge, @Nullable TravelersNode zyEdge, @Nullable TravelersNode xzEdge
+    )
+    {
+        if (!(this.isOpen(xFace) && this.isOpen(yFace) && this.isOpen(zFace)
+                && this.isOpen(xyEdge) && this.isOpen(zyEdge) && this.isOpen(xzEdge)))
+        {
+            return count;
+        }
+
+        TravelersNode corner = this.findAcceptedNode(node.x + dx, node.y + dy, node.z + dz);
+        if (this.isOpen(corner) && this.canReach(node, corner))
+        {
+            outputArray[count++] = corner;
+        }
+        return count;
     }
 
     /**
